The four quantity fields on the edit-signed-quantity page damage numbers that start with extra zeros. The clean-up keeps only the character after a leading zero. Pasting "012" leaves "1", and deleting the first digit of "1050" leaves "5" instead of "50". The linked fields are then worked out from the pre-clean-up number rather than the one on screen, so the counts and the signed amount disagree. Some inputs, such as pasting "00.12345", can crash the page when the cursor is placed. Only superfluous leading zeros should go, and the rest of the number should stay. The other fields must always follow the number the user actually sees, and the cursor must never be placed beyond the text.

Each of the four numeric fields has a watcher whose onTextChanged cleans the input in place. It cuts the text to four decimals, clears a lone point or a lone minus, and handles a leading zero. The leading-zero rule fires when the text starts with "0", is longer than one character after trimming, and the second character is not a point. It then replaces the whole field with s.subSequence(1, 2), which is only the second character. The existing comment says so plainly: "05" becomes "5" and "012" becomes "1". The first case is right. The second silently throws away every digit after the second character.

This loss is easy to hit. A user who selects the leading "1" of "1050" and deletes it leaves "050", and the field turns that into "5". A pasted "012" becomes "1". A run of zeros like "000" becomes "0", which happens to be fine. None of these is a rounding choice; the number is simply changed to a different one.

The second problem sits in afterTextChanged. The emptiness check there already reads the field itself through ShopHelper.isEdtEmpty. The value used for the conversion, however, is taken from the editable handed to the callback, and each watcher cuts that copy to four decimals again. That repeated cut is a strong hint about what happens when onTextChanged rewrites the field with setText. The nested call runs the watcher again on the corrected text. The outer afterTextChanged then probably still receives the buffer with the text from before the rewrite.

For decimals, the repeated cut hides this. For the leading-zero rule, nothing hides it. With unit_trans 12 and "012" pasted into the display sign field, the nested pass shows "1" and sets the basic sign field to 12. The outer pass then converts from "012", so the basic field ends at 144 while the display field still reads "1". The same mismatch reaches the deduction watchers, which rewrite both sign counts and the other deduction.

A third flaw shares the same cause. After its setText, the decimal rule calls setSelection(s.length()), and the leading-zero rule calls setSelection(1). Both assume the field still holds exactly what was just set. The nested pass can shorten it further. Pasting "00.12345" shows this. The decimal rule sets "00.1234", and the nested pass reduces that to "0" today. The outer call then asks for position 7 in a one-character field, which EditText rejects with an IndexOutOfBoundsException. Likewise, "0-" becomes "-", is then cleared to empty, and setSelection(1) lands beyond the end.

For the leading-zero rule I keep the gating condition exactly as it is, so whitespace, "0." and "0-" reach the same branches as before. I change only what the rule writes. It drops the first zero and keeps everything after it with s.subSequence(1, s.length()). The setText re-enters the watcher, and the same rule drops the next zero if one still leads without a point behind it. So "050" becomes "50", "0012.5" becomes "12.5", "00.5" stops at "0.5", and "000" still ends at "0". I considered stripping all zeros in one loop. Leaning on re-entry matches how the other rules already work, though, and it needs no new logic for where to stop.

For the cursor, each setSelection after a setText in the clean-up reads the field's current length instead of a remembered one. The cursor then lands at the end of whatever the field finally holds, which is what the decimal rule already intended. In the "00.12345" case the field ends at "0.1234", and the cursor goes to 6. The outer pass then repeats the leading-zero rule on its stale "00.1234" and writes "0.1234" once more, which is harmless.

For the conversions, afterTextChanged takes its value from the field's getText().toString() rather than from the editable. The same call is already used in the deduction watchers to read back the field they just set. The onTextChanged clean-up has already cut the field to four decimals, so the second decimal cut in each afterTextChanged is no longer needed and goes away. I prefer this to applying the leading-zero rule a second time on the editable, which would add a fifth copy of the clean-up to each watcher.

With this, the nested and the outer pass compute from the same text, and the final state matches the screen. The "012" example now shows "12" in the display sign field and 144 in the basic field. The signed amount is then price × 12, not price × 1.

The focus gating does not change, because the flags and listeners stay as they are. The emptiness branches still read the field as before. The later lines that use s inside the try blocks and the sub calls keep working, because s stays a CharSequence holding the same cleaned text. The editable parameter becomes unused in these branches, which is fine for an interface method. The comments that describe the old behaviour need mending. That covers the worked example for the leading zero, the note that the local copy is cut again, and the initET description of how the conversions get their input.

A test should pin down five things. Pasting "012" into the display sign field with unit_trans 12 leaves "12" and "144". Deleting the first digit of "1050" in any of the four fields leaves "50". "000" collapses to "0", and "0.5" and "00.5" end as "0.5". Pasting "00.12345" leaves "0.1234" with the cursor at 6 and no exception. With the display deduction focused and a shipment of 10 display units at unit_trans 12, typing "02" yields a deduction of "2", a sign display of 8, a sign basic of 96 and a basic deduction of 24.

@@ -196,7 +196,8 @@
     /**
      * Each of the four numeric fields gets the same onTextChanged clean-up plus its own
      * afterTextChanged conversion. The focus listeners registered last feed the flags that gate
-     * those conversions.
+     * those conversions. The conversions read the field itself rather than the editable they are
+     * handed, so they always work from the text left after the clean-up.
      */
     private void initET() {
         // 签收数扣数以及签收数监听
@@ -218,7 +219,7 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 5);
                         mEtSignDisplayNum.setText(s);
-                        mEtSignDisplayNum.setSelection(s.length());
+                        mEtSignDisplayNum.setSelection(mEtSignDisplayNum.getText().length());
                     }
                 }
                 // 只输入了小数点时清空
@@ -232,12 +233,13 @@
                 // 判断小数点前零的个数，只允许一个零，其他零属于无效成分。第一个是零的话后面跟的必须是点
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
-                    // When the first character is a zero not followed by a point, only the second
-                    // character is kept: "05" becomes "5", "012" becomes "1", and the cursor goes
-                    // to position 1.
+                    // When the first character is a zero not followed by a point, only that zero
+                    // is dropped and the rest is kept. setText re-enters this watcher, which drops
+                    // any further leading zero: "05" becomes "5", "050" becomes "50" and "000"
+                    // becomes "0". The cursor goes to the end of what the field finally holds.
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtSignDisplayNum.setText(s.subSequence(1, 2));
-                        mEtSignDisplayNum.setSelection(1);
+                        mEtSignDisplayNum.setText(s.subSequence(1, s.length()));
+                        mEtSignDisplayNum.setSelection(mEtSignDisplayNum.getText().length());
                     }
                 }
             }
@@ -251,17 +253,10 @@
                     if (ShopHelper.isEdtEmpty(mEtSignDisplayNum)) {
                         mEtSignBasicNum.setText("");
                     } else {
-                        // The local copy is cut to four decimals again before use, so the
-                        // conversion never works from more than four decimals.
-                        CharSequence s = editable.toString();
-                        // 小数点后最多保留四位
-                        if (editable.toString().contains(".")) {
-                            if (editable.length() - 1
-                                    - editable.toString().indexOf(".") > 4) {
-                                s = editable.toString().subSequence(0,
-                                        editable.toString().indexOf(".") + 5);
-                            }
-                        }
+                        // Works from what the field finally holds, already cleaned up by
+                        // onTextChanged. When that clean-up rewrites the field, the editable handed
+                        // in here can still carry the text from before the rewrite.
+                        CharSequence s = mEtSignDisplayNum.getText().toString();
                         try {
                             // Basic count = display count × unit_trans, truncated toward zero by
                             // the int cast. For example, 2.5 × 12 = 30.0 gives "30", and 1.3 × 2.5
@@ -296,7 +291,7 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 5);
                         mEtSignBasicNum.setText(s);
-                        mEtSignBasicNum.setSelection(s.length());
+                        mEtSignBasicNum.setSelection(mEtSignBasicNum.getText().length());
                     }
                 }
                 // 只输入了小数点时清空
@@ -311,8 +306,8 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtSignBasicNum.setText(s.subSequence(1, 2));
-                        mEtSignBasicNum.setSelection(1);
+                        mEtSignBasicNum.setText(s.subSequence(1, s.length()));
+                        mEtSignBasicNum.setSelection(mEtSignBasicNum.getText().length());
                     }
                 }
 
@@ -325,15 +320,8 @@
                     if (ShopHelper.isEdtEmpty(mEtSignBasicNum)) {
                         mEtSignDisplayNum.setText("");
                     } else {
-                        CharSequence s = editable.toString();
-                        // 小数点后最多保留四位
-                        if (editable.toString().contains(".")) {
-                            if (editable.length() - 1
-                                    - editable.toString().indexOf(".") > 4) {
-                                s = editable.toString().subSequence(0,
-                                        editable.toString().indexOf(".") + 5);
-                            }
-                        }
+                        // Read from the field, which already holds the cleaned-up text.
+                        CharSequence s = mEtSignBasicNum.getText().toString();
                         // Display count = basic count ÷ unit_trans, passed through convertInteger;
                         // for example, 30 ÷ 12 = 2.5.
                         String displayNum = ShopHelper.convertInteger(String.valueOf(BigDecimalUtils.div(s.toString(), mShipmentDetail.getUnit_trans())));
@@ -360,7 +348,7 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 5);
                         mEtDisplayDeductNum.setText(s);
-                        mEtDisplayDeductNum.setSelection(s.length());
+                        mEtDisplayDeductNum.setSelection(mEtDisplayDeductNum.getText().length());
                     }
                 }
                 // 只输入了小数点时清空
@@ -375,8 +363,8 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtDisplayDeductNum.setText(s.subSequence(1, 2));
-                        mEtDisplayDeductNum.setSelection(1);
+                        mEtDisplayDeductNum.setText(s.subSequence(1, s.length()));
+                        mEtDisplayDeductNum.setSelection(mEtDisplayDeductNum.getText().length());
                     }
                 }
             }
@@ -392,15 +380,8 @@
                         mEtSignBasicNum.setText("");
                         mEtBasicDeductNum.setText("");
                     } else {
-                        CharSequence s = editable.toString();
-                        // 小数点后最多保留四位
-                        if (editable.toString().contains(".")) {
-                            if (editable.length() - 1
-                                    - editable.toString().indexOf(".") > 4) {
-                                s = editable.toString().subSequence(0,
-                                        editable.toString().indexOf(".") + 5);
-                            }
-                        }
+                        // Read from the field, which already holds the cleaned-up text.
+                        CharSequence s = mEtDisplayDeductNum.getText().toString();
                         // 基础单位发货单位扣数和签收数的计算
                         //签收数=计划发货数-扣数
                         String signDisplay = ShopHelper.convertInteger(String.valueOf(BigDecimalUtils.sub(mShipmentDetail.getSend_display_num(), s.toString())));
@@ -445,7 +426,7 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 5);
                         mEtBasicDeductNum.setText(s);
-                        mEtBasicDeductNum.setSelection(s.length());
+                        mEtBasicDeductNum.setSelection(mEtBasicDeductNum.getText().length());
                     }
                 }
                 // 只输入了小数点时清空
@@ -460,8 +441,8 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtBasicDeductNum.setText(s.subSequence(1, 2));
-                        mEtBasicDeductNum.setSelection(1);
+                        mEtBasicDeductNum.setText(s.subSequence(1, s.length()));
+                        mEtBasicDeductNum.setSelection(mEtBasicDeductNum.getText().length());
                     }
                 }
             }
@@ -475,15 +456,8 @@
                         mEtSignBasicNum.setText("");
                         mEtDisplayDeductNum.setText("");
                     } else {
-                        CharSequence s = editable.toString();
-                        // 小数点后最多保留四位
-                        if (editable.toString().contains(".")) {
-                            if (editable.length() - 1
-                                    - editable.toString().indexOf(".") > 4) {
-                                s = editable.toString().subSequence(0,
-                                        editable.toString().indexOf(".") + 5);
-                            }
-                        }
+                        // Read from the field, which already holds the cleaned-up text.
+                        CharSequence s = mEtBasicDeductNum.getText().toString();
                         // Worked example with 10 display and 120 basic sent, unit_trans 12 and
                         // basic deduction 24: display deduction = 24 ÷ 12 = 2, sign display = 10 −
                         // 2 = 8 (read back from the deduction field), and sign basic = 120 − 24 =
